A portal group read with `fromJson` does not say when the portal sent something this API version does not understand. `SortField` and `Access` both document `UNKNOWN` for unrecognised values, yet the getters give null, just as if nothing was sent. `getUnknownJson` and `getUnsupportedJson` also give null for such a group.

Groups read this way should report `UNKNOWN` as documented. Documented group properties the class does not model should appear in the unsupported JSON, and everything else not understood in the unknown JSON, with both maps empty when there is nothing to report. JSON nulls count as absent. `toJson` output must not change.

`fromJson` hands the text to Gson, attaches the portal and returns the group. Whatever Gson does not match to a field disappears at that point. The two maps meant to hold such leftovers, `mUnsupportedJson` and `mUnknownJson`, are transient, so Gson never fills them, and they have no initialiser. A constructor that takes arguments is of no use to Gson either, so after parsing both are null and the getters return that null as it stands.

The enumerations suffer from the same loss. Gson's own enum handling turns a text that matches no constant into null, and `getSortField` and `getAccess` return their fields directly. A caller therefore cannot tell a group with no sort field from one sorted by something newer than this API version, although `UNKNOWN` exists to mark the second case. I assume the shared Gson builder registers no enum handling of its own; that is worth checking, but the design below stays correct if it does.

A concrete input makes this plain: an object with id "g1", sortField "popularity", access "public", isFav true, membershipRank 3 and phone null. Under the present lines `getSortField` gives null, `getAccess` gives `PUBLIC`, and both map getters give null. Nothing shows that isFav, membershipRank or the odd sort field ever arrived.

With the new lines the same input gives `SortField.UNKNOWN` and still `PUBLIC`. The unsupported map holds isFav as true. The unknown map holds sortField as "popularity" and membershipRank as 3.0, because Gson reads a number into a plain `Object` as a double. The null phone appears in neither map.

The main question is how to decide that a property was understood. A hand-kept list of every modelled name would duplicate whatever field naming the shared builder applies, and would drift when a field is added. Instead I ask the same Gson instance to write the freshly parsed group back to a tree. A source property that comes back with a value was understood; one that does not come back was lost. This needs no assumption about naming and follows new fields by itself.

That comparison has one blind spot. A modelled property sent as null leaves its field null, so it looks exactly like a property Gson ignored. Portals probably send nulls for things like a missing phone, and reporting those as unknown would be noise. So I skip every null in the source, and the getter documentation says so. In the other direction, I treat a null in the written tree like a missing entry, in case the builder is set to serialize nulls.

Splitting the remainder into unsupported and unknown does need a list, since only a list can say that the portal documents a property which this class leaves out. I take names from the public REST description of a group, such as isFav, capabilities and userMembership. If the list falls behind, a new property lands in the unknown map instead of vanishing, which is a mild failure. The list is consulted only after the comparison, so a name that one day gains a field simply stops being reported.

For the enumerations, the obvious move is to store `UNKNOWN` in `mSortField` and `mAccess` after parsing. I decide against it because `toJson` would then write "unknown" for a property it omits today, and saved JSON would contain a value the portal never sent. The fields stay null and the getters work out the answer: a null field together with a raw value in the unknown map means `UNKNOWN`. The maps are transient and stay out of the output too, so what `toJson` writes is unaffected.

Keeping the raw text in the unknown map is also useful in itself. `UNKNOWN` says that something was not recognised, and the map says what it was. An unrecognised sort order benefits in the same way: there is no unknown constant for it, so its text goes into the unknown map while its getter is left alone. An empty text for the sort field or access matches no constant, so it counts as unrecognised as well.

Getters that look into the map have to cope with a group that never went through `fromJson`. Lists of groups are probably parsed by Gson inside larger responses, and there both maps stay null as they are today. The lookup therefore checks for a null map first, and those groups keep their present answers. One consequence elsewhere is that a group constructed with a null sort field and a sortField entry in its unknown map now reports `UNKNOWN`, which agrees with the documentation.

Assigning the maps after parsing means they can no longer be final. The alternative is to build a second group through the constructor from the parsed one, copying every field merely to fill two maps. I prefer dropping `final`: `mPortal` is already attached after parsing in just this manner, the maps remain private, and they are wrapped as unmodifiable before being stored.

Failures should keep their present order. The typed parse runs first, so malformed text fails there as it does now. If Gson yields no group at all, `setPortal` still fails before the new code is reached. The second parse reads into a `JsonObject` and not straight into a map, because Gson's map reading rejects a repeated key while its object reading does not, and a document accepted today must not begin to fail. Parsing twice is a small cost for a document the size of one group.

Existing callers ask groups for their id, modification date and thumbnail, and none of that is affected. Code that tests `getSortField` or `getAccess` for null on a parsed group now sees `UNKNOWN` when an unrecognised value was sent, and still sees null when none was. Code that tests the maps for null on such a group now gets a map that may be empty.

A test should pin down the example above through all four getters, and compare the `toJson` text against the fields alone to show that neither "popularity" nor "unknown" leaks into it. A second case with only modelled properties should give two empty maps, not null. A third should leave out sortField and access, then send them as null, and expect null from both getters each time. Trying to put an entry into either map should fail, and a repeated key should still parse.

@@ -10,14 +10,20 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -120,6 +126,29 @@
         }
     }
 
+    private static final String SORT_FIELD_PROPERTY = "sortField";
+    private static final String ACCESS_PROPERTY = "access";
+
+    /**
+     * Group properties that the portal documents but this class does not model. Any other property
+     * that is not understood is reported as unknown.
+     */
+    private static final Set<String> UNSUPPORTED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "autoJoin",
+                    "capabilities",
+                    "displaySettings",
+                    "hasCategorySchema",
+                    "hiddenMembers",
+                    "isFav",
+                    "isReadOnly",
+                    "leavingDisallowed",
+                    "membershipAccess",
+                    "protected",
+                    "provider",
+                    "providerGroupName",
+                    "userMembership")));
+
     private final String mId;
     private final String mTitle;
     private final String mOwner;
@@ -143,8 +172,8 @@
      * The transient maps and the Gson and Portal references are left out of Gson serialization, so
      * toJson never writes them out.
      */
-    private final transient Map<String, Object> mUnsupportedJson;
-    private final transient Map<String, Object> mUnknownJson;
+    private transient Map<String, Object> mUnsupportedJson;
+    private transient Map<String, Object> mUnknownJson;
 
     private transient Gson mGson;
     private transient Portal mPortal;
@@ -234,8 +263,55 @@
         // The portal is transient and never part of the JSON, so it has to be attached after
         // parsing or the fetch methods fail on a missing portal.
         group.setPortal(portal);
+        // Read as a JsonObject because, unlike a map, it accepts a repeated key as the parse above
+        // does.
+        group.readRemainingJson(gson, gson.fromJson(json, JsonObject.class));
 
         return group;
+    }
+
+    /**
+     * Fills the unsupported and unknown JSON with the properties of the source that did not make it
+     * into a field of this group.
+     *
+     * @param gson the Gson instance this group was parsed with
+     * @param source the JSON object this group was parsed from
+     */
+    private void readRemainingJson(Gson gson, JsonObject source) {
+        // Writing the group back with the same Gson shows which properties were understood, without
+        // repeating the field names here.
+        final JsonObject understood = gson.toJsonTree(this).getAsJsonObject();
+        final Map<String, Object> unsupported = new LinkedHashMap<>();
+        final Map<String, Object> unknown = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final String name = entry.getKey();
+            // A null cannot be told apart from a modeled property without a value, so it counts as
+            // absent.
+            if (entry.getValue().isJsonNull() || hasValue(understood, name)) {
+                continue;
+            }
+            final Object value = gson.fromJson(entry.getValue(), Object.class);
+            if (UNSUPPORTED_PROPERTIES.contains(name)) {
+                unsupported.put(name, value);
+            } else {
+                unknown.put(name, value);
+            }
+        }
+        mUnsupportedJson = Collections.unmodifiableMap(unsupported);
+        mUnknownJson = Collections.unmodifiableMap(unknown);
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        final JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Whether the JSON held a value for the property that could not be understood. The map is null
+     * for groups that Gson created without going through fromJson.
+     */
+    private boolean isUnrecognized(String name) {
+        return mUnknownJson != null && mUnknownJson.containsKey(name);
     }
 
     /**
@@ -254,11 +330,19 @@
         return mGson.toJson(this);
     }
 
+    /**
+     * Gets the JSON that was not understood. For a group from {@link #fromJson} this includes the
+     * raw text of unrecognized enumeration values; properties that were null are left out.
+     */
     @Override
     public Map<String, Object> getUnknownJson() {
         return mUnknownJson;
     }
 
+    /**
+     * Gets the JSON that the portal documents for a group but this class does not model. For a
+     * group from {@link #fromJson}, properties that were null are left out.
+     */
     @Override
     public Map<String, Object> getUnsupportedJson() {
         return mUnsupportedJson;
@@ -274,10 +358,12 @@
     /**
      * Gets the group access.
      *
-     * @return the group access
+     * @return the group access, {@link Access#UNKNOWN} if the JSON held an unrecognized value, or
+     *         null if it held none
      */
     public Access getAccess() {
-        return mAccess;
+        // The field itself stays null so that toJson does not write "unknown".
+        return mAccess == null && isUnrecognized(ACCESS_PROPERTY) ? Access.UNKNOWN : mAccess;
     }
 
     /**
@@ -359,10 +445,13 @@
     /**
      * Gets the group sort field that determines how items are sorted within the group.
      *
-     * @return the group sort field
+     * @return the group sort field, {@link SortField#UNKNOWN} if the JSON held an unrecognized
+     *         value, or null if it held none
      */
     public SortField getSortField() {
-        return mSortField;
+        // The field itself stays null so that toJson does not write "unknown".
+        return mSortField == null && isUnrecognized(SORT_FIELD_PROPERTY) ?
+                SortField.UNKNOWN : mSortField;
     }
 
     /**
